The plugin can only rebuild its core systems through a full server restart or a disable/enable cycle. Administrators want to re-read configuration and restart the identity, vault, disguise and packet systems while the server keeps running. The operation must refuse cleanly when the plugin never finished enabling, or when ProtocolLib has since gone away. It must not leave duplicate listeners or tasks behind.

Right now `onEnable` is the only place that builds the managers. It sets `instance`, checks that ProtocolLib is enabled, then creates a `CoreManager` and calls `initialize()`. `onDisable` is the only place that tears it down, and it guards on `coreManager != null`. Nothing in between lets a caller rebuild the managers, so a config change or a stuck disguise state needs a full disable/enable of the plugin. I want one public operation on the main class that shuts the current `CoreManager` down and builds a fresh one, the same way `onEnable` does.

The rebuild follows the existing lifecycle: `coreManager.shutdown()`, then `new CoreManager(this)` and `initialize()`. I am not reaching into individual managers. `CoreManager` already owns their order and wiring, so the reload stays correct when managers are added later. Other classes always fetch managers fresh through `plugin.getConfigManager()`, `plugin.getVaultManager()` and similar calls. So after the swap they probably reach the new instances without any change on their side. Anything that cached a manager reference would keep the old one, and that still has to be checked.

There are two refusal cases. If `onEnable` returned at the ProtocolLib check, `coreManager` is null and there is nothing to reload. Building managers at that point would bypass the dependency check, so the method logs a warning and returns false. If ProtocolLib has been disabled since startup, the method repeats the same `isPluginEnabled("ProtocolLib")` check that `onEnable` uses. It returns false and leaves the running managers untouched, rather than shutting them down and failing to come back. It returns a boolean so a command can report the outcome.

A second `initialize()` probably registers listeners and schedules repeating tasks again. I cannot rely on `CoreManager.shutdown()` undoing all of that. So between shutdown and re-initialisation I call `HandlerList.unregisterAll(this)` and `Bukkit.getScheduler().cancelTasks(this)`. Both only affect this plugin's own registrations, which the fresh `CoreManager` registers again. This needs the `org.bukkit.event.HandlerList` import. Command executors set through the plugin are simply overwritten, so they need no extra handling. If `shutdown()` throws, the exception propagates and `coreManager` still points at the old instance, which is no worse than today.

Two examples. On a healthy server, a reload today is impossible short of a restart or a disable/enable cycle. Afterwards the call returns true and logs "Core systems reloaded.", and `getConfigManager()` hands out a manager from the new `CoreManager`. On a server where ProtocolLib was missing at startup, `coreManager` is null. The call returns false with the warning instead of starting managers without their dependency. A test should pin down three things: the null case returns false and creates no manager, the missing-ProtocolLib case keeps the old `CoreManager` instance, and a successful reload produces a different `CoreManager` instance.

@@ -8,6 +8,7 @@
 import com.pelravo.identitymimic.vault.VaultManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Shuts down the current core systems and initializes a fresh CoreManager
+     * without restarting the server.
+     * 
+     * <p>Refuses when enabling stopped at the dependency check, or when ProtocolLib
+     * is no longer enabled; in the latter case the running managers stay untouched.</p>
+     * 
+     * @return true if the core systems were rebuilt, false if the reload was refused
+     */
+    public boolean reloadCore() {
+        // Null when enabling returned at the ProtocolLib check; never start managers from here.
+        if (coreManager == null) {
+            getLogger().warning("Cannot reload: IdentityMimic did not finish enabling.");
+            return false;
+        }
+
+        if (!Bukkit
+                .getPluginManager()
+                .isPluginEnabled("ProtocolLib")) {
+            getLogger().severe("Cannot reload: ProtocolLib is no longer enabled.");
+            return false;
+        }
+
+        coreManager.shutdown();
+        // Drop this plugin's listeners and tasks so the fresh managers do not register them twice.
+        HandlerList.unregisterAll(this);
+        Bukkit.getScheduler().cancelTasks(this);
+
+        coreManager = new CoreManager(this);
+        coreManager.initialize();
+        getLogger().info("Core systems reloaded.");
+        return true;
+    }
+
+    /**
      * Returns the plugin instance.
      * 
      * @return The IdentityMimic plugin instance
